Tapping a link choice in the grid gives no sign that the tap was taken, and every further tap is also passed on. A quick second tap on another choice can therefore ask for a second screen while the first is still opening.

After a tap, the grid should look dimmed and ignore further taps on its choices. It should return to normal when the user comes back to it, when new choices are shown, or about a second and a half after a tap that opens no other screen. Cancel and overlay taps should behave as they do today.

The item click listener on cubetagItemList does one thing: it calls presenter?.onTapShareLabelContentCell with adapter.getItem(i). It has no memory of an earlier tap, so each tap that reaches the listener becomes a separate request to the presenter. Nothing in the listener touches the grid's appearance either, so the user gets no confirmation from this code that the choice has been accepted.

Starting another screen takes a moment, and during that moment the grid can still receive touches. Suppose the user taps position 2 and then, 200 ms later, position 5. Under the present lines the presenter receives getItem(2) and then getItem(5). Each call probably leads to its own link screen, although that depends on the presenter and the router and still has to be checked. With the new lines the first tap locks the grid and passes on getItem(2), and the tap on position 5 returns early because isGridLocked is true.

I keep this in the fragment rather than in the presenter. The feedback half of the request is about a view, and the fragment owns that view through its binding. The fragment also receives the lifecycle callbacks that say when the user has left and come back. If the presenter held the lock, it would need new contract methods just to dim the grid, which is a wider change for the same result.

Setting isEnabled to false on the grid is the obvious shortcut, but a disabled list also stops scrolling, and whether it looks any different depends on its drawables. I prefer a flag checked in onTapGridItem together with a lower alpha. The grid can still be scrolled while it is dimmed, and a click that arrives by way of an accessibility service goes through the same listener, so the same check covers it.

The harder question is when to release the lock. The natural moment is onResume, because coming back from another screen always passes through it. I call unlockGrid there before presenter?.onResume(), so the presenter finds the grid in its normal state. On the very first resume nothing is locked, and unlockGrid returns at once without touching the alpha.

Relying on onResume alone would be a mistake. A tap might lead to a dialog, to an error, or to nothing at all, and none of these has to pause the fragment. The grid would then stay dimmed and dead. For that reason lockGrid also posts unlockGridRunnable with a delay of TAP_LOCK_TIMEOUT_MS, which is 1500 ms. If a tap at 0 ms opens nothing, a tap at 1000 ms is ignored and a tap at 2000 ms goes through. Under the present lines all three would be forwarded.

The timer should not run out while another screen is in front, because the lock is meant to last until the user returns. The new onPause therefore removes the pending callback and leaves the flag set, and onResume then does the release. One limit remains: if the other screen needs more than 1500 ms before this fragment is paused, the grid accepts taps again in that gap. I accept that, since a much longer timeout would make the case with no screen feel broken.

New choices also have to end the lock. If the presenter answers a tap by calling setupView with a different list, the user must be able to pick from it immediately, and the earlier tap no longer says anything about what is on display. So setupView calls unlockGrid after adapter.updateList(data). This also decides the order inside onTapGridItem: the lock has to be taken before the presenter is called. Otherwise a setupView call made synchronously from the tap would release nothing, and the lock would then be applied to the fresh list.

The presenter property is nullable, and the present safe call simply does nothing when it is null. I keep that outcome by reading it into a local value and returning before the lock is taken. Dimming the grid for a tap that nobody handles would be false feedback. As in the current line, adapter.getItem is only evaluated when there is a presenter to receive the item.

A fragment instance can outlive its view, so the lock must not carry over from one view to the next. Without care, the flag could stay true while a newly inflated grid is drawn at full alpha and refuses taps for no visible reason. The new onDestroyView calls unlockGrid, which removes the callback from the old grid, clears the flag and resets the alpha. At that point binding still refers to the view being destroyed, so the callback is removed from the same view it was posted to.

Callers have nothing to adapt. The router creates the fragment through its constructor without arguments, and that keeps working, because the new state consists of private members with initial values. The signature of setupView is the same, and a single tap still delivers the same item to the same presenter method. The visible differences are the dimming and the taps that are dropped while the grid is locked. The class comment describes what the fragment does with taps, so it gains a sentence about this.

I use postDelayed and removeCallbacks on the grid itself, so no separate Handler is needed and no import changes. Keeping the Runnable in a property matters, because removeCallbacks only finds the callback if it is given the same instance that was posted. unlockGrid removes it on every release, so an old timer cannot cut short a lock taken by a later tap.

A test with a fake presenter should pin down that two quick taps produce one onTapShareLabelContentCell call with the first item, and that the grid's alpha is 0.5 until it is released. It should then check each way out separately: a pause followed by a resume, a setupView call made from inside the tap handler, and 1500 ms passing with no pause. One more case is worth having: after a pause, letting more than 1500 ms pass must leave the grid locked until onResume.

@@ -2,7 +2,9 @@
  * Shows the grid of link choices for a selected QR code and passes taps and results on to a
  * presenter. onViewCreated builds an empty adapter, wires up item clicks and then calls
  * presenter.onCreate, and the presenter is expected to fill the grid through setupView. Because
- * the adapter is lateinit, a setupView call before onViewCreated would throw. Cancel and overlay
+ * the adapter is lateinit, a setupView call before onViewCreated would throw. After a tap on a
+ * choice the grid is dimmed and ignores further taps until the fragment resumes, new choices
+ * arrive, or a short time passes without another screen coming to the front. Cancel and overlay
  * taps from the slide-up panel are forwarded as well. Results from screens opened with the
  * router's request code end in one of three ways: the orientation is restored, the selection view
  * is also hidden, or a finished URL is handed to the presenter.
@@ -32,6 +34,12 @@
     var presenter: SelectShareLabelContentContracts.Presention? = null
     private lateinit var adapter: CubeTagItemGridAdapter
 
+    // True from an accepted tap on a choice until the grid takes taps again.
+    private var isGridLocked = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val unlockGridRunnable = Runnable { unlockGrid() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The instance is kept across configuration changes, so the presenter assigned from
@@ -55,18 +63,34 @@
         adapter = CubeTagItemGridAdapter(requireContext(), emptyList())
         binding?.cubetagItemList?.adapter = adapter
         binding?.cubetagItemList?.setOnItemClickListener { adapterView, view, i, l ->
-            presenter?.onTapShareLabelContentCell(adapter.getItem(i))
+            onTapGridItem(i)
         }
         presenter?.onCreate()
     }
 
     override fun onResume() {
         super.onResume()
+        unlockGrid()
         presenter?.onResume()
+    }
+
+    override fun onPause() {
+        // Another screen is coming to the front, so the lock now lasts until onResume instead of
+        // running out behind that screen.
+        binding?.cubetagItemList?.removeCallbacks(unlockGridRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The lock belongs to this view and must not carry over to the next one.
+        unlockGrid()
+        super.onDestroyView()
     }
 
     override fun setupView(data: List<CubeTagItem>) {
         adapter.updateList(data)
+        // The earlier tap was made on the previous choices, so the new ones can be tapped at once.
+        unlockGrid()
     }
 
     override fun onTapCancelButton() {
@@ -119,4 +143,46 @@
     private fun restoreOrientation() = runCatching {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
+
+    /**
+     * Passes the tapped choice on to the presenter unless an earlier tap is still being handled.
+     * The grid is locked before the presenter is called, because the presenter may answer with
+     * setupView right away, and that has to release the lock.
+     */
+    private fun onTapGridItem(position: Int) {
+        if (isGridLocked) {
+            return
+        }
+        val currentPresenter = presenter ?: return
+        lockGrid()
+        currentPresenter.onTapShareLabelContentCell(adapter.getItem(position))
+    }
+
+    /**
+     * Dims the grid and ignores taps on its choices. The delayed unlock covers taps that do not
+     * open another screen, since no onResume follows those.
+     */
+    private fun lockGrid() {
+        isGridLocked = true
+        binding?.cubetagItemList?.run {
+            alpha = LOCKED_GRID_ALPHA
+            postDelayed(unlockGridRunnable, TAP_LOCK_TIMEOUT_MS)
+        }
+    }
+
+    private fun unlockGrid() {
+        if (!isGridLocked) {
+            return
+        }
+        isGridLocked = false
+        binding?.cubetagItemList?.run {
+            removeCallbacks(unlockGridRunnable)
+            alpha = 1f
+        }
+    }
+
+    companion object {
+        private const val LOCKED_GRID_ALPHA = 0.5f
+        private const val TAP_LOCK_TIMEOUT_MS = 1500L
+    }
 }
